When a route reply for a scanned code cannot be fully read, for example a node lacks a field or the node array is missing, the route list's backing data is changed without the list being told. It can then hold half a route or none at all. A failed reply should leave the list empty and in step with what is shown, never a partial route.

In `parseResponse`, the `RSC_SCAN_GL_ROUTE` case calls `parseRouteResponse` and then `adapter.notifyDataSetChanged()` inside the same try block. `parseRouteResponse` starts by clearing `routes`, the list that backs the `SimpleAdapter`. It then adds one `HashMap` per element of the `NODE` array. Each node is read with `getString`, which throws `JSONException` when a key is absent. `optJSONArray` returns null when `NODE` is missing, so `jsonArray.length()` throws a `NullPointerException` in that case. Any of these failures jumps straight to the catch, which only prints the stack trace. The notify call is skipped. The adapter's data has changed, cleared or partly refilled, but the `ListView` has not been notified. The list then shows stale rows that no longer match the data. Tapping one reads whatever map now sits at that position, and `ListView` may raise its "content of the adapter has changed" error on the next layout.

Take a reply where `result` is "000" and `NODE` holds two nodes, the second lacking `seq`. Today the first node is added, the second throws, and `routes` holds one entry that the list was never told about. With the change, parsing fills a local list and throws before touching `routes`. The catch then clears `routes`, and the notify runs after the try, so the list shows empty. A reply whose body has no `NODE` behaves the same way: today it gives a cleared but unnotified list, and with the change an empty, notified one. A well-formed reply gives the same rows in the same order as now. When `result` is not "000", `routes` still ends up empty as before, and the list is told, as before.

I considered simply moving `notifyDataSetChanged` into a finally block and leaving `parseRouteResponse` alone. That would keep the view in sync, but it would still show the nodes parsed before the failure. That half route is misleading, because the `seq` column suggests an ordered, complete path. Building into a local list and swapping it into `routes` only after the whole array has been read keeps the parse all-or-nothing. Clearing in the catch keeps the earlier behaviour that a new reply always replaces the old route instead of leaving the previous code's route on screen.

`parseRouteResponse` keeps its public signature and still throws `JSONException`. Any other caller, if one exists, probably still gets `routes` replaced on success, and on failure finds it untouched instead of half-filled. The click listener and the adapter's key mapping are not touched. The `removeDialog(2)` call after the switch still runs as before.

A test should feed `parseResponse` with tag `RSC_SCAN_GL_ROUTE` a reply in which one node lacks `seq`, and check that `routes` is empty and the adapter reports a count of zero. A second case should send a body without `NODE`. A well-formed two-node reply should give two entries in array order.

@@ -143,11 +143,12 @@
                 case RSC_SCAN_GL_ROUTE:
                     try {
                         parseRouteResponse(responseStr);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        // A reply that cannot be read must not leave part of a route behind
+                        routes.clear();
                         e.printStackTrace();
                     }
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -159,7 +160,8 @@
 
     public void parseRouteResponse(String responseStr)
             throws JSONException {
-        routes.clear();
+        // Parse into a local list so routes is only replaced once the whole reply has been read
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
         JSONObject jsonRobj = new JSONObject(responseStr);
         if (jsonRobj.getString("result").equals("000")) {
             if (jsonRobj.has("body")) {
@@ -175,11 +177,13 @@
                     hmNode.put("seq", jsonNode.getString("seq"));
                     hmNode.put("type", jsonNode.getString("type"));
                     hmNode.put("", jsonNode.getString("odu_terminal"));
-                    routes.add(hmNode);
+                    parsed.add(hmNode);
                 }
 
             }
         }
+        routes.clear();
+        routes.addAll(parsed);
 
     }
 
